The register/login form only checks the name before binding. A half-typed phone number, an empty or non-numeric verification code, or a name made only of spaces all go to the server. A passenger who picks no sex is silently registered as male.

The code request accepts any number that starts with 1 and has two differing neighbouring characters, even if it is ten digits long or contains spaces.

Both taps should only go ahead with a well-formed eleven-digit number. The commit tap should also check the trimmed name and code and require a sex choice, point the user at the first wrong field, and send the trimmed values.

Today the send-code branch of onClick trims the phone box and then runs its own inline loop. The number passes if it starts with "1" and some two neighbouring characters after the first differ. Nothing looks at the length or at whether the characters are digits. A ten-digit "1380000000" passes because '3' differs from '8'. So does "138 0000 0000", since trim only strips the ends. Either one starts the countdown and calls sendConfirm with a number that can never receive an SMS.

The commit branch is weaker still. It rejects an empty name and a name that isDigits accepts, and nothing more. The name is tested untrimmed, so "   " is not empty and is not digits, and it goes to bindPassenger as three spaces. The phone box is not checked again at all, so the user can fix up a number after requesting a code, or break it, and the bind still goes out. The code box is passed as typed: empty, with letters, or with trailing spaces.

Sex starts at 0 and becomes 1 only when the female button is checked. The existing comment already admits that leaving both unchecked sends 0. Once bindPassenger is called, step becomes 2 and the progress dialog is shown, and nothing in this class dismisses it. A bind that the server is bound to reject therefore costs the user a round trip behind a modal dialog. That is the strongest reason to catch these cases on the client.

The phone rule belongs in one place, because both taps need it. I will lift the inline loop into a public static isValidPhone(String) next to isDigits. It keeps the existing "starts with 1, not one repeated digit" idea and adds two conditions: exactly PHONE_LENGTH (eleven) characters, and all of them digits per isDigits. The loop then returns true at the first differing pair, as the old flag did. The rule stays static, like isDigits, so it has no view dependencies and a plain unit test can call it directly.

I leave isDigits itself alone. The phone and code text watchers call activity.isDigits on every keystroke, probably to enable the buttons. They depend on the empty string counting as digits, so its behaviour must not move.

For the commit tap I want a single place that decides whether the form can be sent. That is validateForm(name, phone, code). It returns the message for the first bad field, or null, and moves focus to that field so the user lands on it. The order follows the layout: name first, keeping the existing "请输入姓名" and "请输入正确的姓名" texts and the same digits-only rule; then the phone number, reusing "手机格式不正确" from the send-code path; then the code; then sex.

An empty code gets "请输入验证码", and a code that is not all digits gets "验证码格式不正确". I do not fix a code length, because nothing here says how long the server's codes are. Digits-only is already what CodeTextWatcher checks. The sex check only needs both radio buttons unchecked to give "请选择性别". There is no point focusing a radio button, so that branch only returns the message.

I considered also requiring step to be at least 1, so a bind cannot go out before any code was requested. step is a plain field, though. It resets to 0 whenever the activity is recreated, so a user who requested a code and then rotated the screen would be blocked. Doing that properly means saving state, and the countdown timer's state is not something I can restore from here. I am leaving step out of the check. The server remains the judge of whether a code matches.

The three fields are read and trimmed once at the top of the commit case, and the same strings are validated and then passed to bindPassenger. The request now carries a trimmed name and a trimmed code, where before it carried whatever was typed. The comment above the call said the code is sent as typed, so it has to change. Sex simplifies to femaleButton.isChecked() ? 1 : 0, which is now exact, because validation guarantees one of the two is checked. The old comment about unchecked buttons is replaced. The latitude and longitude lines, the appId and the Build.MODEL handling stay exactly as they are. The new locals name, phone, code and error sit at case level in the switch. The send-code case declares its phoneStr inside the try block, so nothing collides.

Typing past eleven characters is the commonest way to get a wrong number, so the phone box should not take more. In onCreate I add setFilters with an InputFilter.LengthFilter of PHONE_LENGTH, which needs the android.text.InputFilter import. setFilters replaces any filters the layout installs. If the layout already sets a maxLength it is probably the same eleven, but that still has to be checked. Pasting "+86 13800000000" gets truncated rather than refused, and the validation then rejects it because '+' is not a digit, which is the right outcome either way.

The send-code branch shrinks to trim, isValidPhone, and on failure the existing toast plus requestFocus on the phone box, then break. Everything after that keeps its order: button restyle, countdownTimer.start, sendConfirm, step = 1. So the existing comment about step and the catch remains true.

A small showToast helper keeps the short-toast call in one spot, since toasts now come from two branches. The class header comment says the commit tap "validates the name". It has to say that it checks name, number, code and sex, focuses the first wrong field and sends trimmed values. It should also state the eleven-digit rule for the send tap.

Two inputs show the difference. Phone "1380000000" with a tap on send code: today startsWith passes, chars[1] '3' differs from chars[2] '8', flag is true, and the countdown plus sendConfirm run. With the new lines the length is 10, not 11, so isValidPhone returns false and the user sees "手机格式不正确" with focus on the phone box. Second, commit with name "  王五 ", phone "13800000000", code "" and no sex chosen: today bindPassenger receives "  王五 ", sex 0 and an empty code. Now the trimmed name "王五" passes and the phone passes, but the empty code stops it with "请输入验证码" and focus on the code box. After a code such as "4821" is entered, the check stops at "请选择性别" until a button is picked.

Tests should pin down isValidPhone at its boundaries: "13800000000" true, "11111111111" false, "1380000000" and "138000000000" false, "1380000000a" false, "" and "1" false. They should check that validateForm returns each message in order and null for a complete form, and that the bind carries trimmed strings. The existing test waits on the handler for message 0. It will only keep passing if it fills the form with an eleven-digit number, a numeric code and a chosen sex, which is what a realistic login does, but its setup should be checked against the new rules.

@@ -1,8 +1,9 @@
 /*
  * Registers or logs in a passenger with phone number, SMS code, name and sex. The send-code tap
- * checks the number, restyles the button, starts VerifyCodeTimer and calls
- * RequestSender.sendConfirm. The commit tap validates the name, then calls bindPassenger with
- * device model and coordinates taken from DiDiApplication, and shows a progress dialog. The
+ * checks the number (eleven digits starting with 1), restyles the button, starts VerifyCodeTimer
+ * and calls RequestSender.sendConfirm. The commit tap checks name, number, code and sex, focusing
+ * the first wrong field, then calls bindPassenger with the trimmed fields, device model and
+ * coordinates taken from DiDiApplication, and shows a progress dialog. The
  * RequestSender is built with the LoginHandler field, and step tracks progress: 0 at start, 1
  * after a code request, 2 after a bind request.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,9 @@
     ConfigStore userStore;
     private RadioButton maleButton, femaleButton;
 
+    /** Length of a mobile number, which always starts with 1. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Matches zero or more ASCII digits, so the empty string also counts as digits; e.g. 123 gives
      * true and a1 gives false.
@@ -59,6 +64,64 @@
     public static boolean isDigits(String str) {
         String regex = "[0-9]*";
         return Pattern.compile(regex).matcher(str).matches();
+    }
+
+    /**
+     * A number passes when it has exactly PHONE_LENGTH digits, starts with 1 and some two
+     * neighbouring characters after the first differ. For example, 13800000000 passes, while
+     * 11111111111, the ten-digit 1380000000 and 138 0000 0000 fail.
+     */
+    public static boolean isValidPhone(String phoneStr) {
+        if (phoneStr == null || phoneStr.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (!phoneStr.startsWith("1") || !isDigits(phoneStr)) {
+            return false;
+        }
+        char[] phoneChars = phoneStr.toCharArray();
+        for (int i = 1; i < phoneChars.length - 1; i++) {
+            if (phoneChars[i] != phoneChars[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every field the bind request needs, in the order name, phone number, code and sex.
+     * Returns the message for the first wrong one and focuses its box, or null when the form can
+     * be sent. The strings are expected to be trimmed already.
+     */
+    private String validateForm(String name, String phoneStr, String code) {
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.requestFocus();
+            return "请输入姓名";
+        }
+        // Names made only of digits are rejected; the empty name was already turned away above.
+        if (isDigits(name)) {
+            nameEdit.requestFocus();
+            return "请输入正确的姓名";
+        }
+        if (!isValidPhone(phoneStr)) {
+            phoneEdit.requestFocus();
+            return "手机格式不正确";
+        }
+        if (TextUtils.isEmpty(code)) {
+            codeEdit.requestFocus();
+            return "请输入验证码";
+        }
+        if (!isDigits(code)) {
+            codeEdit.requestFocus();
+            return "验证码格式不正确";
+        }
+        if (!maleButton.isChecked() && !femaleButton.isChecked()) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(PassengerRegisterLoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,22 +134,10 @@
             try {
                 String phoneStr = phoneEdit.getText().toString().trim();
 
-                boolean flag = false;
-                // The number passes only if it starts with 1 and some two neighbouring characters
-                // after the first differ. For example, 13800000000 passes because 3 and 8 differ,
-                // while 11111111111 and a lone 1 fail, and an empty box fails at startsWith.
-                if (phoneStr.startsWith("1")) {
-                    char[] phoneChars = phoneStr.toCharArray();
-                    for (int i = 1; i < phoneChars.length - 1; i++) {
-                        if (phoneChars[i] != phoneChars[i + 1]) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (!flag) {
-                    Toast.makeText(PassengerRegisterLoginActivity.this, "手机格式不正确",
-                            Toast.LENGTH_SHORT).show();
+                // The same rule is applied again when the form is committed.
+                if (!isValidPhone(phoneStr)) {
+                    showToast("手机格式不正确");
+                    phoneEdit.requestFocus();
                     break;
                 }
                 getCodeButton.setBackgroundDrawable(this.getResources().getDrawable(
@@ -103,31 +154,23 @@
             break;
         case R.id.commit_reg_login:
             MobclickAgent.onEvent(this, "c_login_finish");
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                Toast.makeText(PassengerRegisterLoginActivity.this, "请输入姓名", Toast.LENGTH_SHORT)
-                        .show();
+            // Name, phone number and code are all trimmed before they are checked and sent.
+            String name = nameEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
+            String code = codeEdit.getText().toString().trim();
+            String error = validateForm(name, phone, code);
+            if (error != null) {
+                showToast(error);
                 break;
             }
-            // Names made only of digits are rejected; the empty name was already turned away
-            // above.
-            if (isDigits(nameEdit.getText().toString())) {
-                Toast.makeText(PassengerRegisterLoginActivity.this, "请输入正确的姓名",
-                        Toast.LENGTH_SHORT).show();
-                break;
-            }
-            // sex is 0 unless the female button is checked, in which case it is 1. Leaving both
-            // buttons unchecked also sends 0.
-            int sex = 0;
-            if (femaleButton.isChecked()){
-                sex = 1;
-            }
+            // validateForm has made sure one of the buttons is checked, so sex is 1 for female
+            // and 0 for male.
+            int sex = femaleButton.isChecked() ? 1 : 0;
 
             float lat = ((DiDiApplication) this.getApplication()).getLongitude();
             float lng = ((DiDiApplication) this.getApplication()).getLatitude();
-            // An empty Build.MODEL is sent as an empty string. The phone number is trimmed as in
-            // the code request, but the code box text is sent as typed.
-            loginHelper.bindPassenger(nameEdit.getText().toString(), sex, phoneEdit.getText()
-                    .toString().trim(), codeEdit.getText().toString(), AppConfig.appId, TextUtils
+            // An empty Build.MODEL is sent as an empty string.
+            loginHelper.bindPassenger(name, sex, phone, code, AppConfig.appId, TextUtils
                     .isEmpty(Build.MODEL) ? "" : Build.MODEL, lat, lng);
             this.step = 2;
             // Nothing in this class dismisses this dialog once it is shown.
@@ -167,6 +210,8 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_reg_login);
         loginHelper = new RequestSender(handler, this);
         phoneEdit.setOnTouchListener(new LoginScrollTouchListener(this));
+        // The box takes no more characters than a valid number has.
+        phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         codeEdit.addTextChangedListener(new CodeTextWatcher(this));
         maleButton = (RadioButton) findViewById(R.id.male);
